The home screen loses its place whenever the activity is recreated, for example on rotation, a system configuration change, or when the process is brought back after being killed in the background. It always falls back to the first tab, even if the user was on another one. It also runs the version check again, so an update panel the user already closed can pop up a second time.

The home screen should come back on the tab the user last selected. The update panel should keep its state: shown or closed, with the same text and download link. The version check should not be repeated once an answer has arrived.

Right now `onCreate` does the same thing every time it runs. It binds the views, calls `showTab(1)`, and starts `checkUpdate()`. It never looks at `savedInstanceState`. The activity does not know whether this is a fresh launch from the login screen or a rebuild of an instance the user was already using.

On a rebuild, the selected tab is reset to 1 and `OneFragment` replaces whatever fragment was in `R.id.content`. A second network check also starts. If that check finds a newer version, `appUpdateLayout` is made visible again. That happens even if the user had tapped cancel a moment before. Nothing about the screen's own state survives, because none of it is ever written out.

The fix rests on the standard instance-state mechanism the activity already receives. I write a few values in `onSaveInstanceState`:
- the current tab index,
- whether a version answer has arrived,
- the download URL,
- the panel text,
- whether the panel is visible.

`onCreate` then branches. With a null bundle it does exactly what it does today: tab 1 and a check. Otherwise it calls a small `restoreState` that puts those values back.

A fresh start from `LoginActivity`, which starts this activity with a plain intent, has no bundle. That path is unchanged.

To know the current tab, `showTab` records its argument in a new `currentTab` field, next to where it sets the `setSelected` states. Every path that changes tabs goes through `showTab`: the five tab clicks, the first show in `onCreate`, and the `skipFlag` jump to tab 3 in `onResume`. So the field is always current, and the saved index is whatever was passed last.

On restore, `state.getInt(STATE_TAB, 1)` falls back to 1 when the key is missing. That keeps a bundle without it behaving like today.

I considered keeping the fragment that the fragment manager puts back on its own and only fixing the selected marks. I chose to call `showTab` with the saved index instead. That matches how the class already treats tabs: the comment in `showTab` says each call builds a fresh fragment rather than restoring earlier state. Going through `showTab` also keeps one place that pairs a fragment with its tab marks. One consequence is that restoring onto tab 4 calls `requestLocationFromUser()` again, just as tapping that tab does. That seems right, since the location may be stale after the process was gone.

For the update panel I save `appUpdateContent.getText()` as a CharSequence. I do not rebuild the message from the version fields, because those fields are not kept. The saved text is exactly what the user saw, whichever of the two string resources produced it.

Visibility is stored as a boolean and mapped back to `View.VISIBLE` or `View.GONE`. Those are the only two values the class ever sets on the panel.

`downloadUrl` is stored as is and may be null. `openDownload` already returns early when it is empty, so a restored null behaves the same as a fresh instance where no update was found.

The version check needs one more piece: an `updateChecked` flag, set at the start of `onSuccess`. It is set before the early return, so an answer of "nothing newer" also counts.

`onFailure` leaves the flag false, so a rebuilt activity tries again. The same holds for a check still in flight when the old instance went away. Its callback holds the old anonymous listener and updates the old views, so the new instance would never see that answer. Because the flag was still false when state was saved, `restoreState` starts a new check. Skipping the check on restore only when an answer had already landed avoids both the duplicate popup and a lost result.

As an example, take a user on tab 4 who cancels the panel and then rotates the device.

Under the present lines, the new instance selects `tab1`, shows `OneFragment`, and starts a check. If the server still reports a newer version code, the panel reappears with freshly built text.

Under the new lines, the bundle carries a tab of 4, a checked flag of true and a visible flag of false. The instance selects `tab4` with a fresh `FourFragment`, keeps the panel gone, and makes no request.

A second case: the user rotates while the panel is still showing, say "new version 2.1". The panel comes back visible with the same text, and confirming still opens the saved URL.

The header comment currently says `onCreate` always shows tab 1 and starts a check. I am updating it to describe the two paths. I am also rewording the comment above the calls in `onCreate`, because restoring also needs the bound views to fill the panel.

The bundle keys are private to this class and only live in saved instance state. No server format or persisted setting depends on them.

A test should recreate the activity and assert the following:
- after selecting tab 2 or tab 5, that same tab is still selected and its fragment is in `R.id.content`;
- a dismissed panel stays gone;
- a visible panel keeps its text;
- no second check starts once `onSuccess` had run;
- a check does start again when only `onFailure` had been called.

A fresh launch should still land on tab 1 with one check. After a restore, the `skipFlag` jump in `onResume` should still win and show tab 3.

@@ -1,7 +1,9 @@
 /*
- * Hosts the five-tab home screen and the update panel. onCreate binds the views, shows tab 1 and
- * starts a version check. showTab swaps a fresh fragment into R.id.content and marks the matching
- * tab as selected. A newer version found by the check fills and shows the panel, whose confirm
+ * Hosts the five-tab home screen and the update panel. onCreate binds the views and, on a fresh
+ * start, shows tab 1 and starts a version check; after recreation it restores the saved tab and
+ * update panel and repeats the check only if no answer had arrived. showTab swaps a fresh fragment
+ * into R.id.content and marks the matching tab as selected. A newer version found by the check
+ * fills and shows the panel, whose confirm
  * button opens the stored download URL. onResume switches to tab 3 once when the shared
  * MyConstant.skipFlag is set.
  */
@@ -60,7 +62,23 @@
     @BindView(R.id.activity_about_app_update_content)
     TextView appUpdateContent;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    private static final String STATE_UPDATE_URL = "state_update_url";
+    private static final String STATE_UPDATE_TEXT = "state_update_text";
+    private static final String STATE_UPDATE_VISIBLE = "state_update_visible";
+
     private String downloadUrl;
+
+    /**
+     * Index last passed to showTab; saved so a recreated activity returns to the same tab.
+     */
+    private int currentTab = 1;
+
+    /**
+     * Set once the version check has answered, so a recreated activity does not ask again.
+     */
+    private boolean updateChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +88,14 @@
         // Must follow setContentView, since the bound views are looked up in that layout.
         ButterKnife.bind(this);
 
-        // Runs after bind because showTab sets the selected state of tab1 to tab5.
-        showTab(1);
-        checkUpdate();
+        // Runs after bind because showTab sets the selected state of tab1 to tab5 and restoring
+        // fills the update panel.
+        if (savedInstanceState == null) {
+            showTab(1);
+            checkUpdate();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,6 +107,31 @@
             // later resume.
             MyConstant.skipFlag = false;
             showTab(3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        outState.putString(STATE_UPDATE_URL, downloadUrl);
+        outState.putCharSequence(STATE_UPDATE_TEXT, appUpdateContent.getText());
+        outState.putBoolean(STATE_UPDATE_VISIBLE, appUpdateLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        // A fresh fragment replaces the one put back by the fragment manager, the same as
+        // tapping the tab.
+        showTab(state.getInt(STATE_TAB, 1));
+        downloadUrl = state.getString(STATE_UPDATE_URL);
+        appUpdateContent.setText(state.getCharSequence(STATE_UPDATE_TEXT));
+        appUpdateLayout.setVisibility(state.getBoolean(STATE_UPDATE_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A check still running when the old activity went away answers to that instance, so it
+        // is started again unless an answer had already arrived.
+        updateChecked = state.getBoolean(STATE_UPDATE_CHECKED);
+        if (!updateChecked) {
+            checkUpdate();
         }
     }
 
@@ -149,12 +197,16 @@
         tab3.setSelected(index == 3);
         tab4.setSelected(index == 4);
         tab5.setSelected(index == 5);
+        currentTab = index;
     }
 
     private void checkUpdate() {
         AppUpdateChecker.check(TAG, new AppUpdateChecker.Listener() {
             @Override
             public void onSuccess(AppUpdateInfo.AppUpdateInfo2 update) {
+                // Any answer counts, including "nothing newer"; only a failure lets a recreated
+                // activity ask again.
+                updateChecked = true;
                 // Nothing is shown if the activity is finishing, no info came back, or
                 // AppVersionUtil reports no version newer than the installed code.
                 if (isFinishing() || update == null
